The onboarding guide ignores every hardware key, so users on devices with a keyboard, a D-pad or a remote can only move through it by touch. Pressing back does nothing at all, even deep into the guide, where users would expect to return to the page they just saw. The guide should page with the keys: back and left should step back one page, right should step forward, and enter or the centre key on an image page should advance just as a tap does. Back on the first page should still not close the guide, and holding back should not race through the pages.

Right now onKeyDown returns false for every key code and never calls the superclass. The comment there says this keeps the parent's onKeyDown from handling keys on this screen. For the back key that has a real effect. The activity never starts tracking the press, so nothing reaches onBackPressed, and back is simply dead on every page. The arrow, enter and centre keys are not handled either. Unless the ViewPager happens to be in the focus path and consumes an arrow itself, a key-driven user cannot page at all.

Touch already has a sensible model. Tapping an image page advances one page, the return button jumps to the first page, and the start button checks for an update and finishes. What is missing is a key equivalent of that model. I do not want to change the decision that back must not dismiss the guide. The guide is already recorded as shown in onCreate, and the code clearly intends that users leave through the start button. So back should step back a page, and on the first page it should be consumed with no effect, which is the same visible behaviour as today.

I consider simply calling super.onKeyDown for back and overriding onBackPressed to step back a page. That would hand control to whatever the parent activity does in its own onKeyDown, and the existing comment suggests it was kept out on purpose. It would also split the key logic across two callbacks. Handling the keys directly in onKeyDown with a switch over keyCode keeps everything in one place. It leaves the superclass out, as before, and every key I do not name still returns false exactly as now.

The paging itself needs bounds. The default branch in onClick does viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). That is safe for taps because only the six image pages, at indices 0 to 5, have the listener, so the target is at most 6. Key presses can arrive on any page, though, including the button page and the first page. I want two small helpers, showPreviousPage and showNextPage. Each one reads the current item, refuses to move past the first page (a new FIRST_PAGE constant, 0) or past pageViews.size() - 1, and returns whether it moved. The boolean matters for the arrows. A left press on the first page or a right press on the last page then returns false and stays unconsumed, which matches the current behaviour for those keys rather than swallowing them for nothing.

Back is the exception to that rule. It must always be consumed, because an unconsumed back would at best be meaningless here and the guide must not close on it. So the back case calls showPreviousPage only when event.getRepeatCount() is 0 and returns true regardless. Ignoring repeats means holding back steps exactly one page instead of sliding through several while the key auto-repeats. Because onKeyDown returns true without calling startTracking, the framework's back handling on key-up should probably still not fire onBackPressed, so the guide stays open.

Enter and D-pad centre mirror the tap. On an image page they call showNextPage. On the button page there is no tap behaviour to mirror, since tapping that page's background does nothing. There the start and return buttons are the real targets. So I add isOnButtonPage, which compares the current item with pageViews.size() - 1, and return false there. That leaves the key to whichever button holds focus. A focused Button probably consumes centre and enter itself before the activity sees them, so there is no risk of running the start action twice. The initRootView comment says the button page is at index 6. Deriving the index from the list size keeps the helpers correct if a page is ever added before it.

onClick can use the same helpers. The default branch becomes showNextPage(), and the return button uses FIRST_PAGE instead of the literal 0. For taps nothing changes: page 5 still moves to page 6, as the comment in that branch says, and no image page can push past the end. The start button branch is untouched: the update check and finish stay exactly as they are.

Here are some concrete cases. On page 3, pressing back currently returns false and the pager stays on 3. With the change it moves to page 2 and returns true. On page 0, back returns false today and the page stays 0. Afterwards it returns true and the page still stays 0, so nothing visible changes there. Pressing right on page 2 goes from no effect to page 3. Pressing right on page 6 returns false in both versions. Enter on page 4 goes to page 5, while enter on page 6 returns false both before and after.

The old comment inside onKeyDown says the method returns false without calling the superclass. That becomes false for the handled keys, so I rewrite it. The new comment says the keys are handled here without the superclass, and that back never reaches onBackPressed. The header comment at the top of the class describes the screen's behaviour in detail, so it gains a short paragraph on the key navigation, including that back on the first page is still swallowed.

One thing to keep in mind is the ViewPager's own key handling. When a view inside the pager holds focus, for example one of the two buttons after a D-pad press leaves touch mode, the pager probably handles left and right through its own arrow scrolling before the activity is asked. In that case my switch simply does not run for those events. That is acceptable, since the outcome is the same kind of page move. My handling acts as the path when nothing in the pager consumes the key, which is the common case on the image pages because plain ImageViews are not focusable.

The adapter and the offscreen limit need no change. setCurrentItem with smooth scrolling is what taps already use, so key paging animates the same way. No stored preference or server call changes. showGuideFrame and the update check happen exactly where they did. MainFrame still just starts the activity with an intent, and the existing test that follows into GuideFrame keeps working.

A test should pin down the bounds and the back rules. Starting on page 0, a back key down should return true and leave the current item at 0, and the activity should not be finishing. After a right key down the item should be 1, and a following back should bring it to 0. A back event with a repeat count of 1 should return true without moving. Right on the last page should return false and stay on 6. Enter on an image page should advance by one, and enter on the button page should return false and leave the item unchanged. Clicking an image view should still advance exactly one page, and the return button should still land on page 0.

@@ -4,6 +4,10 @@
  * as shown in the shared preferences before building the pages, so leaving early still counts as
  * shown. Tapping an image page advances one page, and the return button jumps back to the first
  * page. The start button requests a client update check and closes the guide.
+ *
+ * Hardware keys also page through the guide: back and D-pad left step back one page, D-pad right
+ * steps forward, and enter or D-pad center on an image page advances like a tap. Back on the first
+ * page is still swallowed, so the guide cannot be dismissed with the back key.
  */
 package com.alsavio.tgoal.frame;
 
@@ -28,6 +32,7 @@
 	private Button startButton ;
 	private GuidePagerAdapter pagerAdapter;
 	private Button returnButton;// 返回第一页按钮
+	private static final int FIRST_PAGE = 0;// 第一页
 
 
 	@Override
@@ -126,9 +131,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false without calling the superclass, so the parent's onKeyDown never handles
-		// keys on this screen.
-		return false;
+		// Keys are handled here without calling the superclass, so the parent's onKeyDown never
+		// handles keys on this screen and back never reaches onBackPressed.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+				// Holding back does not race through the pages; only the first press steps back.
+				if (event.getRepeatCount() == 0) {
+					showPreviousPage();
+				}
+				// Consumed even on the first page, so back still cannot close the guide.
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return showPreviousPage();
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return showNextPage();
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				// On the button page the keys are left to the focused start or return button.
+				if (isOnButtonPage()) {
+					return false;
+				}
+				return showNextPage();
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -139,14 +165,39 @@
 				finish();
 				break;
 			case R.id.guide_return:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(FIRST_PAGE);
 				break;
 			default:
 				// Image taps land here; for example, tapping page 5 (the sixth image) moves to
 				// page 6, the button page.
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+				showNextPage();
 				break;
 		}
+	}
+
+	// 上一页，已在第一页时返回false
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= FIRST_PAGE) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1);
+		return true;
+	}
+
+	// 下一页，已在最后一页时返回false
+	private boolean showNextPage() {
+		int current = viewPager.getCurrentItem();
+		if (current >= pageViews.size() - 1) {
+			return false;
+		}
+		viewPager.setCurrentItem(current + 1);
+		return true;
+	}
+
+	// The button page is the last one in pageViews.
+	private boolean isOnButtonPage() {
+		return viewPager.getCurrentItem() == pageViews.size() - 1;
 	}
 
 	@Override
